Tapping the follow button on a profile the user already follows unfollows them at once, with no confirmation, and when the server sends no message the toast still says "关注成功". Unfollowing should ask for confirmation first, and the fallback toast should describe the action actually taken.

Today `onClickfCare` checks that `userInfo` is loaded and that the user is logged in, then immediately calls `showLoading()` and subscribes to `netApi.followOrNot(userInfo.id)`. The same button both follows and unfollows. Its label is "取消关注" while `isfollow` is true. So one stray tap on a followed profile drops the follow with no chance to back out. `onFollowResult` then flips `isfollow` and shows `baseResponse.success`. When that text is empty, it falls back to the fixed "关注成功", even after an unfollow. That message is wrong for that case.

I want confirmation only for the destructive direction. Following stays a single tap, because it is easy to undo and is the common action. I am moving the request itself into a small private helper, `requestFollowToggle`, so both the direct path and the dialog's positive button run the same subscription chain. I build the dialog with the platform `AlertDialog.Builder`, written fully qualified, the same way the file already writes `io.rong.imlib.model.UserInfo`. A lambda for the click listener fits the method references the file already uses.

For the toast, `isfollow` has already been flipped by the time it is shown. So true now means we just followed, and false means we just unfollowed. The fallback picks "关注成功" or "取消关注成功" from that value. A non-empty server `success` string still wins, as before. The login check and the `userInfo != null` guard stay in front of everything. The helper reads `userInfo.id` when it runs, and `userInfo` is never cleared back to null, so a dialog confirmed after an `onResume` reload still targets the same profile. A test should cover three cases: tapping while followed sends nothing until "确定" is pressed, "取消" sends nothing, and tapping while not followed sends the request straight away.

Example: if `isfollow` is true and the server returns success with an empty message, the current code sends the request instantly and toasts "关注成功". Now a dialog asks "确定取消关注吗？". Confirming sends the request, and the toast reads "取消关注成功". If `isfollow` is false, both versions send immediately and toast "关注成功".

@@ -198,20 +198,34 @@
     public void onClickfCare() {
         if (userInfo != null) {
             if (UserManager.getInstance().isLoggedIn()) {
-                showLoading();
-                // followOrNot takes no desired state, so onFollowResult infers the new state by
-                // flipping isfollow.
-                compositeSubscription.add(
-                        netApi.followOrNot(userInfo.id)
-                                .doOnError(this::onNetworkError)
-                                .onErrorResumeNext(Observable.empty())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(this::onFollowResult)
-                );
+                // Unfollowing asks for confirmation first, since the same button toggles; following
+                // goes through at once.
+                if (userInfo.isfollow) {
+                    new android.app.AlertDialog.Builder(this)
+                            .setMessage("确定取消关注吗？")
+                            .setPositiveButton("确定", (dialog, which) -> requestFollowToggle())
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    requestFollowToggle();
+                }
             } else {
                 showLoginDialog();
             }
         }
+    }
+
+    private void requestFollowToggle() {
+        showLoading();
+        // followOrNot takes no desired state, so onFollowResult infers the new state by
+        // flipping isfollow.
+        compositeSubscription.add(
+                netApi.followOrNot(userInfo.id)
+                        .doOnError(this::onNetworkError)
+                        .onErrorResumeNext(Observable.empty())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onFollowResult)
+        );
     }
 
     final void onNetworkError(Throwable throwable) {
@@ -231,8 +245,10 @@
         // server's value.
         userInfo.isfollow = !userInfo.isfollow;
         mCare.setText(userInfo.isfollow ? "取消关注" : "关注");
-        // Prefers the server's success text and falls back to a fixed message when it is empty or
-        // null.
-        ToastUtil.show(this, TextUtils.isEmpty(baseResponse.success) ? "关注成功" : baseResponse.success);
+        // Prefers the server's success text and falls back to a message matching the new follow
+        // state when it is empty or null.
+        ToastUtil.show(this, TextUtils.isEmpty(baseResponse.success)
+                ? (userInfo.isfollow ? "关注成功" : "取消关注成功")
+                : baseResponse.success);
     }
 }
